Calls executed on a caller-supplied scheduler do not give their listener a dependable sequence of callbacks. On a pooled scheduler, progress can arrive out of order or after the result, and the start callback can come late. An aborted call can still report start or progress, and one listener that throws from its progress callback stops progress for every request. We want start first, progress in order, then at most one result, and silence after an abort. Listener exceptions should be logged and affect only their own call. Listeners without start or progress callbacks should simply not get them.

The callbacks of one scheduler-based call currently reach the listener by three unrelated routes. The start callback is posted through CallbackDispatcher.runOnScheduler, the response comes through observeOn(scheduler) in exec, and each progress event becomes its own one-element observable with its own observeOn(subscriber.scheduler). All three use the same scheduler, but nothing ties them to one another. On a single-threaded scheduler that mostly works out. On a pooled one it does not.

The reason is how RxJava orders work. A Scheduler promises nothing about the relative order of tasks from different workers; only a single Worker runs its actions one after another, in the order they were scheduled. Every observeOn takes a worker of its own, so two progress events for the same call sit on two workers, and the response sits on a third.

Take a request with id "r1" executed on Schedulers.io(), with two progress events, current 40 of 100 and current 80 of 100. Under the present lines both are looked up in order, then each hops to its own worker, so the listener may see onProgress(request, 80, 100) before onProgress(request, 40, 100). If the response arrives meanwhile, it may even see onFinished between them. The lookup in pendingCalls does not prevent that, because it happens before the hop.

Failure isolation is the second weakness. ProgressEvent.dispatchProgress calls the listener from onNext of the one static subscriber. If a listener throws there, RxJava turns it into an error for that subscriber, and as the comment in its onError says, no further progress events are delivered. One faulty screen therefore switches off progress for the rest of the process.

Abort has gaps of its own. It removes the entry and sets callback to null, but a start or progress callback already on its way to the scheduler holds its own reference to the listener and still runs. In the other direction, an onError that is just starting can read the null callback and fail with a NullPointerException, since only handleResponse has a try block.

The natural owner for all of this is ExecSubscriber: there is one per call, pendingCalls already leads to it, and it holds the listener and the scheduler. I give it one Worker from the caller's scheduler and let start, progress and outcome all be scheduled on that worker. An AtomicBoolean named closed records that the call is over. For "r1" the listener then gets 40, then 80, then the result; a progress event posted behind the result finds closed set and is dropped.

I consider a lock around the callbacks instead and decide against it. It would stop overlap but not fix the order, and abort would have to wait for a slow listener, quite possibly on the main thread. Keeping the flatMap chain and adding a check in dispatchProgress would drop late events but would still leave 80 able to overtake 40, and listener code would still run inside the shared chain. Once the call posts its own progress, ProgressEvent and the empty placeholder event have no purpose, and the static subscriber only looks up the call and hands over two numbers.

The worker's lifetime needs care. It is tempting to add it to the subscriber's own subscription list, but RxJava unsubscribes that list as soon as the chain completes, which can be before the queued outcome has run, and the listener would never hear the result. So the worker is held separately. It is released after the outcome callback returns, in a finally block, so that an io worker does not go back to its pool while the listener is still on it.

For an abort I release the worker by scheduling the release on the worker itself. Unsubscribing it directly from another thread could interrupt a start or progress callback that is in the middle of running, which the present abort does not do to them. Whatever is queued ahead of the release sees closed and returns at once. The listener reference is dropped immediately, as it is today, and callback becomes volatile because it is now cleared on one thread and read on another.

Outcome and abort compete for the same compareAndSet. If the outcome wins, cancel leaves callback alone, so deliverOutcome cannot meet a null that abort has put there. If abort wins, the outcome is silent, including the inner-error log entry; without observeOn in the chain, an error caused by the cancellation itself could otherwise reach onError and be logged. A second response, or an error after a response, loses the same race, so there is at most one result. A thrown chain error still goes to onError of the listener as status code -170 whatever isSuccess says, which is why innerError is checked first.

Registration also has to become a single step. Today containsKey and put are apart, with the start post and networkService.exec between them, so two threads can both pass the check for "r1" and both run it, and an abort in that window finds nothing. With putIfAbsent before anything is posted, exactly one caller wins and the other gets the existing duplicate error. The loser has already taken a worker, so it cancels itself; removing with both key and value makes sure that this never evicts the winner's entry. The same holds for an old call that ends after its request has been executed again.

Registering earlier creates one new obligation. If networkService.exec throws, the id would stay reserved, so I cancel the call and rethrow the same exception. A chain that completes without any response is similar: onCompleted is empty today, so the entry stays for good. I release it there without inventing a result for the listener, and answered keeps this from discarding a response that is merely queued.

Callers see little change beyond the ordering. The default service passes null as its scheduler, so it should take the early return to the two-argument exec, which stays as it is. Start no longer casts blindly: a plain RequestListener simply gets no start, just as it already gets no progress. Exceptions from start, progress and error callbacks are now logged like those from onFinished. CallbackDispatcher is probably only a thin helper that posts a Runnable on a scheduler, though that is worth checking, as this class stops using it.

Tests should use a scheduler with several threads and a controllable observable. They should pin down that start precedes everything, that 40 comes before 80 and both before the result, and that progress posted after the result is dropped. An abort with callbacks still queued should produce silence, and the same request should be accepted again afterwards. A listener that throws from onProgress should leave another call's progress flowing. Finally, two simultaneous exec calls with one id should reach the network service once, and a response followed at once by completion should still be delivered.

@@ -2,14 +2,13 @@
  * Runs network requests through an NVDefaultNetworkService, either directly when the scheduler is
  * the main thread or null, or through an RxJava pipeline that delivers results on a
  * caller-supplied scheduler. Scheduler-based calls are kept in the static pendingCalls map, keyed
- * by request id, from submission until a response, an error or abort removes them. A static
+ * by request id, from submission until an outcome, an empty completion or abort ends them. A static
  * EventBus subscription looks up that map to route progress events to the matching
  * RequestListener2 on that call's scheduler. Synchronous execution and cache access delegate
  * straight to the network service.
  */
 package com.dianping.dataservice.mapi.impl;
 
-import com.dianping.dataservice.mapi.config.CallbackDispatcher;
 import com.dianping.dataservice.mapi.config.MApiLogger;
 import com.dianping.dataservice.mapi.config.MapiConfig;
 import com.dianping.nvnetwork.NVDefaultNetworkService;
@@ -23,13 +22,14 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class MApiExecutor {
@@ -50,24 +50,9 @@
     public static final Scheduler execScheduler = Schedulers.from(Jarvis.newSingleThreadExecutor("mapi-sdk-exec-thread"));
 
     static {
-        // Bus events are buffered under backpressure, then each becomes a one-element observable
-        // switched to the owning call's scheduler; flatMap merges them, so onNext below runs on
-        // whichever scheduler that call uses.
-        EventBus.getInstance().observe(RxDefaultHttpService.ProgressInfo.class).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(progressScheduler).flatMap(new Func1<RxDefaultHttpService.ProgressInfo, Observable<ProgressEvent>>() {
-            @Override
-            public Observable<ProgressEvent> call(RxDefaultHttpService.ProgressInfo event) {
-                ExecSubscriber subscriber = pendingCalls.get(event.getRequestId());
-                // Progress for direct exec calls, for finished or aborted calls, and for listeners
-                // lacking onProgress falls through to the empty event.
-                if (subscriber != null && subscriber.callback instanceof RequestListener2 && subscriber.scheduler != null) {
-                    return Observable.just(new ProgressEvent((RequestListener2) subscriber.callback, subscriber.request, event.getTotal(), event.getCurrent())).observeOn(subscriber.scheduler);
-                } else {
-                    // An empty event is emitted instead of nothing; dispatchProgress ignores it
-                    // because its listener and request are null.
-                    return Observable.just(new ProgressEvent(null, null, 0, 0));
-                }
-            }
-        }).subscribe(new Subscriber<ProgressEvent>() {
+        // Bus events are buffered under backpressure, then handed to the owning call, which posts
+        // them to its own scheduler; no listener code runs inside this shared chain.
+        EventBus.getInstance().observe(RxDefaultHttpService.ProgressInfo.class).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(progressScheduler).subscribe(new Subscriber<RxDefaultHttpService.ProgressInfo>() {
             @Override
             public void onCompleted() {
             }
@@ -80,8 +65,12 @@
             }
 
             @Override
-            public void onNext(ProgressEvent progressEvent) {
-                progressEvent.dispatchProgress();
+            public void onNext(RxDefaultHttpService.ProgressInfo event) {
+                // Direct exec calls and finished or aborted calls have no entry.
+                ExecSubscriber subscriber = pendingCalls.get(event.getRequestId());
+                if (subscriber != null) {
+                    subscriber.postProgress(event.getCurrent(), event.getTotal());
+                }
             }
         });
     }
@@ -99,31 +88,32 @@
             exec(request, listener);
             return;
         }
-        if (!pendingCalls.containsKey(request.reqId())) {
+        // 创建Subscriber
+        ExecSubscriber subscriber = new ExecSubscriber(request, listener, scheduler);
+        // Checked and registered in one step, before anything is posted, so that only one exec per
+        // request id wins and abort can find the call from the start.
+        if (pendingCalls.putIfAbsent(request.reqId(), subscriber) == null) {
             if (MapiConfig.getInstance().isLogEnabled()) {
                 MApiLogger.logRequestStart("SchedulerExec", request);
             }
-            // onStart is posted to the caller's scheduler before the HTTP call is created; the
-            // listener must implement RequestListener2 here because it is cast without a check.
-            CallbackDispatcher.runOnScheduler(scheduler, new Runnable() {
-                @Override
-                public void run() {
-                    ((RequestListener2) listener).onStart(request);
-                }
-            });
+            // onStart is posted to the caller's scheduler before the HTTP call is created.
+            subscriber.postStart();
             // Http call
-            Observable<Response> observable = networkService.exec(request);
-
-            // 创建Subscriber
-            ExecSubscriber subscriber = new ExecSubscriber(request, listener, scheduler);
-            // Registered before subscribing so that progress events and abort can find the
-            // subscriber as soon as the call starts.
-            pendingCalls.put(request.reqId(), subscriber);
+            Observable<Response> observable;
+            try {
+                observable = networkService.exec(request);
+            } catch (RuntimeException e) {
+                // No response will ever come, so the request id must not stay reserved.
+                subscriber.cancel();
+                throw e;
+            }
+            // The subscriber switches to the caller's scheduler itself, so there is no observeOn.
             // The returned Subscription is kept on the subscriber so abort can cancel the running
             // call.
-            Subscription execSub = observable.subscribeOn(execScheduler).observeOn(scheduler).subscribe(subscriber);
+            Subscription execSub = observable.subscribeOn(execScheduler).subscribe(subscriber);
             subscriber.subscription = execSub;
         } else {
+            subscriber.cancel();
             // 同一请求实例不能重复执行
             MApiLogger.logError("cannot exec duplicate request (same instance)", true);
         }
@@ -155,13 +145,9 @@
         networkService.abort(request);
         if (request != null) {
             try {
-                ExecSubscriber subscriber = pendingCalls.remove(request.reqId());
+                ExecSubscriber subscriber = pendingCalls.get(request.reqId());
                 if (subscriber != null) {
-                    subscriber.unsubscribe();
-                    if (subscriber.subscription != null) {
-                        subscriber.subscription.unsubscribe();
-                    }
-                    subscriber.callback = null;
+                    subscriber.cancel();
                 }
             } catch (Throwable e) {
                 MApiLogger.logException("failed.abort.request", "Failed abort request: " + request.url(), e, true);
@@ -174,81 +160,141 @@
     }
 
     /**
-     * Carries one progress update to the listener's scheduler; a null listener or request marks an
-     * event to ignore.
-     */
-    static final class ProgressEvent {
-        public RequestListener2 listener;
-        public Request request;
-
-        public int total;
-        public int current;
-
-        private ProgressEvent(RequestListener2 listener, Request request, int total, int current) {
-            this.listener = listener;
-            this.request = request;
-            this.total = total;
-            this.current = current;
-        }
-
-        private void dispatchProgress() {
-            if (listener != null && request != null) {
-                // onProgress takes current before total, the reverse of this class's constructor
-                // order.
-                listener.onProgress(request, current, total);
-            }
-        }
-    }
-
-    /**
-     * One per scheduler-based call; its callbacks run on the caller's scheduler because of
-     * observeOn.
+     * One per scheduler-based call. Every listener callback goes through a single worker of the
+     * caller's scheduler, so callbacks run one at a time in the order they were posted.
      */
     static final class ExecSubscriber extends Subscriber<Response> {
         public Subscription subscription;
-        public RequestListener callback;
+        public volatile RequestListener callback;
         public Request request;
         public Scheduler scheduler;
+        // Not added to this subscriber's own subscriptions: those end when the chain completes,
+        // which may be before the queued outcome has run.
+        private final Scheduler.Worker worker;
+        // Set once, by the outcome or by cancel; the listener hears nothing new afterwards.
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private boolean answered;
 
         public ExecSubscriber(Request request, RequestListener callback, Scheduler scheduler) {
             this.callback = callback;
             this.request = request;
             this.scheduler = scheduler;
+            this.worker = scheduler.createWorker();
         }
 
         @Override
         public void onCompleted() {
+            // Without a response there is no outcome to report, only the entry to release.
+            if (!answered) {
+                cancel();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Removing the entry first lets the same request be executed again; the error is
-            // wrapped into a Response with the fixed status code -170 so the listener receives a
-            // Response just as for server failures.
-            pendingCalls.remove(request.reqId());
-            Response response = new Response.Builder().statusCode(-170).error(e).build();
-            callback.onError(request, response);
-            MApiLogger.logException("mapi.met.inner.error", "Met inner error: " + request.url(), e, true);
+            // The error is wrapped into a Response with the fixed status code -170 so the listener
+            // receives a Response just as for server failures.
+            postOutcome(new Response.Builder().statusCode(-170).error(e).build(), e);
         }
 
         @Override
         public void onNext(Response response) {
-            handleResponse(response);
-        }
-
-        private void handleResponse(Response response) {
-            // The entry is removed before the listener runs; non-success responses go to onError,
-            // others to onFinished, and exceptions from the listener are logged here rather than
-            // propagating into the Rx chain.
-            pendingCalls.remove(request.reqId());
+            postOutcome(response, null);
+        }
+
+        void postStart() {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    RequestListener2 listener = activeListener();
+                    if (listener != null) {
+                        try {
+                            listener.onStart(request);
+                        } catch (Exception e) {
+                            MApiLogger.logException("mapi.handle.req.start.error", "Handle request start failed: " + request.url(), e, true);
+                        }
+                    }
+                }
+            });
+        }
+
+        void postProgress(final int current, final int total) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    RequestListener2 listener = activeListener();
+                    if (listener != null) {
+                        try {
+                            listener.onProgress(request, current, total);
+                        } catch (Exception e) {
+                            MApiLogger.logException("failed.handle.request.progress", "Handle request progress error.", e, true);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void postOutcome(final Response response, final Throwable innerError) {
+            answered = true;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    deliverOutcome(response, innerError);
+                }
+            });
+        }
+
+        /**
+         * Ends the call without an outcome; callbacks still queued become no-ops.
+         */
+        void cancel() {
+            // Matches the value too, so a newer call with the same id keeps its entry.
+            pendingCalls.remove(request.reqId(), this);
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            unsubscribe();
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            callback = null;
+            // Released from its own queue, so that a running callback is not interrupted.
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    worker.unsubscribe();
+                }
+            });
+        }
+
+        /**
+         * Null once the call is over, or when the listener has no start and progress callbacks.
+         */
+        private RequestListener2 activeListener() {
+            RequestListener listener = callback;
+            return !closed.get() && listener instanceof RequestListener2 ? (RequestListener2) listener : null;
+        }
+
+        private void deliverOutcome(Response response, Throwable innerError) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            // The entry is removed before the listener runs, so the listener may execute the same
+            // request again; exceptions from the listener are logged here.
+            pendingCalls.remove(request.reqId(), this);
             try {
-                if (!response.isSuccess()) {
+                if (innerError != null || !response.isSuccess()) {
                     callback.onError(request, response);
                 } else {
                     callback.onFinished(request, response);
                 }
             } catch (Exception e) {
                 MApiLogger.logException("mapi.handle.req.finish.error", "Handle request callback failed: " + request.url(), e, true);
+            } finally {
+                worker.unsubscribe();
+            }
+            if (innerError != null) {
+                MApiLogger.logException("mapi.met.inner.error", "Met inner error: " + request.url(), innerError, true);
             }
         }
     }
